When the deposit rates screen is rebuilt, for example after the device is rotated, the user loses their place. The bank list comes back at its first entry, that bank's page is loaded over whatever they were reading, and any links they followed inside the page are gone. The restored first entry is also logged as if the user had picked it. The screen should come back showing the same bank and the same page and history. Only a bank the user actually picks should load a page and be logged.

Today the screen keeps very little of its own state. onCreateView builds a fresh WebView every time and never looks at the saved-state bundle it receives. The fragment does not override onSaveInstanceState. The only state carried across a rebuild is the country, and that probably survives because DepositRateRepository remembers it: bindCountrySpinner asks getSelectedCountry, selects that country and requests its banks. The bank has no such memory. When bindBankSpinner sets the new adapter, the spinner probably sits on its first item. The bank listener then loads that bank's source URL and calls trackBankSelection for it.

Take an example. A user picks a country whose list has four banks and selects the one at position 2. They follow a link inside its page, then rotate the device. With the present lines, the rebuilt WebView starts empty, the bank spinner lands on position 0, and onItemSelected(0) loads bank 0's source. A bank_selection event is also sent for a bank the user never chose. The followed link and the back history of the page are lost. Because shouldOverrideUrlLoading returns false, browsing inside the view is expected use, so losing it matters.

The platform already offers the two parts needed. WebView.saveState and restoreState carry the page and its back/forward list through a Bundle. The bank position is a single int. I save both in a new onSaveInstanceState and read them back in onCreateView, using the bundle parameter that is currently ignored. The keys are two private constants. They are local to this fragment's saved state and touch no stored format outside it.

I considered asking the repository to remember the bank as well, as it does for the country. That would need a method this file does not call today, and it would mix a per-screen position into what is probably shared, persisted data. It would also not bring back the page history. Keeping the selection in the instance state is narrower and matches what is actually lost.

The bank position cannot simply be reapplied in onCreateView, because the bank adapter arrives later through the getRates callback. So I keep it in a pendingBankPosition field, with AdapterView.INVALID_POSITION meaning nothing is pending. bindBankSpinner then reapplies it through a small helper right after setAdapter and before enabling the spinner. Both spinners still start disabled in onCreateView, and the enabling order stays the same. If the saved position is not below the new adapter's count, perhaps because the list changed, the helper drops the pending position and the restored-page flag. The first selection then loads normally, and the spinner and the page agree again.

The second piece is stopping the bank listener from loading over a restored page. A pageRestored flag is set only when bundle.getBundle returns a web state and restoreState returns a non-null history. In onItemSelected, if pageRestored is set and the position equals pendingBankPosition, the event is the restored selection. In that case the listener neither loads nor logs. Either way, the listener clears the pending position and the flag and records the position in selectedBankPosition, so every later pick behaves as today. I clear them before deciding to return, so a single restored event is absorbed and nothing more.

Since setAdapter and setSelection both run synchronously in bindBankSpinner, the listener probably fires once, with the final position. If it first fired with position 0, that event would not match the pending position. It would load bank 0 and clear the state, which is no worse than today. I do not rely on that ordering for correctness beyond that.

If the web state is missing but a position was saved, the pending position is still applied. The listener then loads that bank's source and logs it the normal way, so the user at least gets the right bank back. Skipping the log only for a truly restored selection means analytics count real choices. That is the one difference observable outside the screen: rebuilds that restore the page no longer produce bank_selection events.

onSaveInstanceState writes selectedBankPosition when the user has picked something since the view was built. Otherwise it writes pendingBankPosition. The fallback matters when a second rebuild happens before the banks have arrived: the first saved position would otherwise be lost. The web state is saved only when this.webView is not null and saveState returns a history, so an empty view does not write a meaningless bundle.

The fields need resetting at the top of each restore in onCreateView. When the fragment returns from the back stack, onCreateView runs again with a null bundle but the old field values still set. selectedBankPosition from the previous view would then be saved alongside the new, empty WebView. I reset all three before reading the bundle. I place the restore block after the WebSettings calls, so restoreState runs on a fully configured view. It also runs before the repository is created, so even a synchronous adapter callback would find the pending position in place.

Running the same example with the new lines: the bundle holds position 2 and the saved web state. restoreState returns the history, so pageRestored is true and pendingBankPosition is 2. When the banks arrive, the helper calls setSelection(2). onItemSelected(2) matches, clears the state, records 2 and returns. The page still shows the followed link, back navigation still works, and nothing is logged. If the saved position is 5 and the new list has three banks, the helper drops both the position and the flag. onItemSelected(0) then loads bank 0 and logs it, as today.

The country path is untouched. CountrySelectedListener still calls loadBankRates and trackCountrySelection with the same arguments, and MenuFragment still constructs the fragment with no arguments. The onDestroy and onDestroyView behaviour and the webView field comment remain accurate. The bindBankSpinner comment needs to mention the reapplied position.

A test should rotate after picking a non-first bank and check three things: the spinner shows that bank, the WebView's current URL and back list match those before rotation, and no bank_selection event is sent. Two more cases are worth pinning down. A saved position beyond the new bank count must fall back to the first bank with a fresh load. A recreation before the banks load must still restore the pick on the following rebuild.

@@ -38,6 +38,27 @@
      */
     WebView webView;
 
+    private static final String STATE_WEB_VIEW = "lanvitec_web_view";
+    private static final String STATE_BANK_POSITION = "lanvitec_bank_position";
+
+    /**
+     * Bank position chosen before the view was recreated, waiting to be reapplied once the bank
+     * adapter arrives. INVALID_POSITION when nothing is pending.
+     */
+    private int pendingBankPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position of the bank the user last picked in the current view, or INVALID_POSITION before
+     * any pick.
+     */
+    private int selectedBankPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * True when the web view's page and history came back from saved state, so the matching bank
+     * selection neither loads the page over it again nor logs it.
+     */
+    private boolean pageRestored;
+
     /**
      * Only a NoConnectionError shows the no-internet message. Any other exception is dropped, and
      * the affected spinner is left as it was.
@@ -51,7 +72,7 @@
     /**
      * Handles the result of getRates. An error takes precedence over an adapter, and a null
      * adapter without an error changes nothing. The spinner is enabled only after its adapter is
-     * in place.
+     * in place and any bank position saved before the view was recreated has been reapplied.
      */
     private void bindBankSpinner(
         Spinner spinner,
@@ -62,6 +83,7 @@
             handleLoadError(exc);
         } else if (adapter != null) {
             spinner.setAdapter(adapter);
+            restorePendingBankSelection(spinner, adapter);
             spinner.setEnabled(true);
         }
     }
@@ -114,6 +136,24 @@
                 spinner.setSelection(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reapplies the bank position saved before the view was recreated. A position beyond the new
+     * adapter's count is dropped, together with the restored page, so that the first selection
+     * loads its bank normally.
+     */
+    private void restorePendingBankSelection(Spinner spinner, SpinnerAdapter adapter) {
+        int position = pendingBankPosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (position < adapter.getCount()) {
+            spinner.setSelection(position);
+        } else {
+            pendingBankPosition = AdapterView.INVALID_POSITION;
+            pageRestored = false;
         }
     }
 
@@ -192,6 +232,18 @@
         settings.setUseWideViewPort(false);
         settings.setSaveFormData(true);
         settings.setDisplayZoomControls(false);
+        // State left from an earlier view of this fragment is cleared, then the page, its history
+        // and the bank position come back from the saved state when there is one.
+        pageRestored = false;
+        pendingBankPosition = AdapterView.INVALID_POSITION;
+        selectedBankPosition = AdapterView.INVALID_POSITION;
+        if (bundle != null) {
+            pendingBankPosition = bundle.getInt(STATE_BANK_POSITION, AdapterView.INVALID_POSITION);
+            Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                pageRestored = this.webView.restoreState(webState) != null;
+            }
+        }
         ProgressBar progressBar = rootView.findViewById(ViewIds.progressBar);
         progressBar.setMax(100);
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -216,6 +268,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Bank bank = (Bank) adapterView.getAdapter().getItem(position);
+                boolean restoredSelection = pageRestored && position == pendingBankPosition;
+                pendingBankPosition = AdapterView.INVALID_POSITION;
+                pageRestored = false;
+                selectedBankPosition = position;
+                if (restoredSelection) {
+                    // The page and its history already came back from saved state, and this bank
+                    // was picked before the view was recreated, so neither loading nor logging is
+                    // repeated.
+                    return;
+                }
                 // The cast requires Bank items. The bank's source string is loaded as a URL into
                 // the current view, and then the choice is logged.
                 LanviTecFragment.this.webView.loadUrl(bank.getSource());
@@ -227,6 +289,23 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bank still waiting to be reapplied is carried over, so a second recreation before the
+        // banks arrive does not lose it.
+        int bankPosition = selectedBankPosition != AdapterView.INVALID_POSITION
+            ? selectedBankPosition : pendingBankPosition;
+        outState.putInt(STATE_BANK_POSITION, bankPosition);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
